The score ring redoes all of its setup every time it is drawn. Each frame it creates a new sweep gradient, recomputes its size, stroke, radius, arc bounds, text size and text baseline, and formats the score into a new string. That work and garbage is repeated on every invalidate, even when nothing but the score has changed, which adds up during scrolling or animated score updates on the home page. The ring should look exactly as it does today, but drawing should reuse everything that only depends on the view's size, the colours or the score.

One caller-visible difference is acceptable. After setGradientColors, later changes to the contents of the array no longer show. To change the colours, pass an array again.

Today onDraw is where the view works everything out. It takes the smaller of getWidth() and getHeight() as size, puts the centre at the half width and half height, derives stroke as size / 12 and radius as size / 2 - stroke, and sets the stroke width on mRingPaint. When mGradientColors holds more than one colour it builds a new SweepGradient. After that it sets the stroke width on mArcPaint, fills mRect, sets the text size to size / 4, measures ascent and descent for the baseline, and calls String.valueOf((int) mValue). All of that runs on every frame.

Only two inputs drive the output: the view's dimensions and the two values stored by the setters. The dimensions change rarely. The colours are set once from the home page with a constant array. The score changes when a result arrives. Recomputing everything per frame therefore throws away almost all of the work. The worst offenders are the per-frame SweepGradient allocation and the per-frame String, because onDraw is one of the places Android lint tells you not to allocate.

The method the framework offers for size-derived state is onSizeChanged. It runs before the first draw that has a real size and again whenever the size changes. Its w and h arguments are the same values getWidth() and getHeight() would return at draw time. So I move the geometry into onSizeChanged and keep the results in fields: the centre as mCx and mCy, the disc diameter as mSize, and the ring radius as mRadius. In the same place I set the stroke widths on both stroke paints, fill mRect, set the text size, and compute the baseline once into mTextY. The baseline depends only on the text size and the centre, so caching it is exact.

The paint setup for the ring goes into a small private helper, updateRingPaint. The condition is unchanged: more than one colour gives a SweepGradient around the centre with null positions, and otherwise the shader is cleared and the single colour is set. I call the helper from three places. onSizeChanged calls it because the gradient centre moves with the size. setGradientColors calls it because the colours changed. The constructor calls it so the paint is correct even if the view never receives a size. A view that is never laid out with a non-zero size would otherwise leave mRingPaint at its default colour.

I considered a lazier design. It would keep a dirty flag and rebuild the shader inside onDraw when the flag is set. The code does not need it: both things that invalidate the shader already pass through explicit entry points. Rebuilding in the setter also means that a setGradientColors call before layout builds a gradient centred at (0, 0). That gradient is thrown away and rebuilt in onSizeChanged before anything is drawn. The cost is one extra allocation, once, which is cheap and keeps onDraw free of branches.

For the text, setValue now stores the formatted string in mText alongside mValue, and onDraw just draws mText. The initial value of mText is "0", which is what String.valueOf((int) 0f) gives, so a fresh view still shows 0 before any score arrives. The truncation is unchanged because the same (int) cast now happens in the setter. NaN still casts to 0 as before. getValue still returns mValue untouched, so the home page's intent extra and the test that expects 0f initially and then waits for getValue() == score behave as they do today.

Take the example from the existing comment: a 240 by 300 view. Before and after, size is 240, stroke is 20, radius is 100, the disc radius is 120, and mRect spans from cx - 100 to cx + 100. Before, each frame allocates a SweepGradient and a String and performs several paint setter calls. After, onSizeChanged does that once. A frame then costs two drawCircle calls, one drawArc and one drawText using stored values. With a score of 87.9, the old code formats "87" on every draw; the new code formats "87" once in setValue and draws the same "87". With 75, the arc still sweeps 270 degrees from -90, because mValue * 3.6f is still computed in onDraw. It is a single multiply and belongs with the draw.

One behaviour does change. The old setGradientColors kept the array by reference and read it on every draw. A caller who mutated that array afterwards and called invalidate() would see new colours. Once the shader is built ahead of time, that no longer happens; the caller has to call setGradientColors again. The home page passes a constant, so it is probably unaffected, but the comment in the setter describes the old contract. I rewrite it to say that the colours are read when they are set. The comment beside the gradient construction also claimed the shader is rebuilt on each draw, so it has to change. The size example and the baseline explanation move with the code they describe into onSizeChanged. The truncation example moves to setValue.

The edge cases I check are these. A zero-size view gets stroke 0 and radius 0 as before, and nothing visible is drawn. A single-colour array clears any shader left over from an earlier gradient, exactly as the else branch did. An empty array would throw at mGradientColors[0]. It threw on draw before and now throws in setGradientColors, which is earlier but still a caller error.

A test should pin down three things. After setValue(87.9f), getValue() returns 87.9 and the ring shows 87. Calling setGradientColors with one colour and then with two switches the ring paint between a flat colour and a SweepGradient. A size change after the colours are set re-centres the gradient and the arc bounds.

@@ -35,6 +35,12 @@
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    private float mCx;
+    private float mCy;
+    private float mSize;
+    private float mRadius;
+    private float mTextY;
+    private String mText = "0";
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -49,19 +55,23 @@
         mArcPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        updateRingPaint();
     }
 
     /**
      * One colour paints the ring flat; two or more sweep around it.
      */
     public void setGradientColors(int[] colors) {
-        // The array is kept by reference and read on each draw.
+        // The colours are read here, not on each draw; pass the array again to change them.
         mGradientColors = colors;
+        updateRingPaint();
         invalidate();
     }
 
     public void setValue(float value) {
         mValue = value;
+        // The cast truncates, so 87.9 shows 87.
+        mText = String.valueOf((int) value);
         invalidate();
     }
 
@@ -70,38 +80,45 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mSize = Math.min(w, h);
+        mCx = w / 2f;
+        mCy = h / 2f;
         // Example: a 240 by 300 view gives size 240, stroke 20 and radius 100, so the ring's
         // stroke spans 90 to 110 from the centre, inside the disc of radius 120.
-        float stroke = size / 12;
-        float radius = size / 2 - stroke;
+        float stroke = mSize / 12;
+        mRadius = mSize / 2 - stroke;
+        mRingPaint.setStrokeWidth(stroke);
+        mArcPaint.setStrokeWidth(stroke);
+        mRect.set(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
+        mTextPaint.setTextSize(mSize / 4);
+        // Moving the baseline by half of descent plus ascent centres the glyphs vertically on cy.
+        mTextY = mCy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        updateRingPaint();
+    }
 
-        canvas.drawCircle(cx, cy, size / 2, mDiscPaint);
-
-        mRingPaint.setStrokeWidth(stroke);
+    private void updateRingPaint() {
         if (mGradientColors.length > 1) {
-            // Null positions spread the colours evenly around the centre; the shader is rebuilt on
-            // each draw, so it follows size changes.
-            mRingPaint.setShader(new SweepGradient(cx, cy, mGradientColors, null));
+            // Null positions spread the colours evenly around the centre; the shader is rebuilt only
+            // when the colours or the size change.
+            mRingPaint.setShader(new SweepGradient(mCx, mCy, mGradientColors, null));
         } else {
             mRingPaint.setShader(null);
             mRingPaint.setColor(mGradientColors[0]);
         }
-        canvas.drawCircle(cx, cy, radius, mRingPaint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawCircle(mCx, mCy, mSize / 2, mDiscPaint);
+        canvas.drawCircle(mCx, mCy, mRadius, mRingPaint);
 
         // 分数按 0-100 折算成角度，从顶部顺时针画
-        mArcPaint.setStrokeWidth(stroke);
-        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // A start angle of -90 is twelve o'clock; a value of 75 sweeps 270 degrees.
         canvas.drawArc(mRect, -90, mValue * 3.6f, false, mArcPaint);
 
-        mTextPaint.setTextSize(size / 4);
-        // The cast truncates, so 87.9 shows 87; moving the baseline by half of descent plus ascent
-        // centres the glyphs vertically on cy.
-        canvas.drawText(String.valueOf((int) mValue), cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        canvas.drawText(mText, mCx, mTextY, mTextPaint);
     }
 }
